Single quotes are meant to keep words together as one phrase, but only the multiple separation mode understands them. Manual, window and complex separation cut a quoted phrase apart and search for words with stray quote marks. Please make a quoted phrase stay whole in every mode. In manual and window mode all its words must be required, whatever conjunction or fuzziness the request sets. Natural analysis must not filter stop words out of it. A quote that is never closed must not make words vanish. Unquoted queries must give the same results as today, and multiple mode should still drop all quotes when their number is odd.

The quote handling sits inside getPermutations, tangled together with the permuting. That method recognises a token that starts with an apostrophe, collects words until a closing one, and builds one EUTerm from them. The other tokenizations never reach this logic. The window and plain ones call tokenize and loop over raw tokens, and separate hands its raw tokens directly to EUPhraser.permute.

Take 'anna berger' angst, quotes included. In window mode the tokens are 'anna, berger' and angst, so the first run is +'anna and the next attempt is +'anna +berger'. In plain mode, assuming a blank is among the configured separators, three separate queries come out, two of them carrying a quote mark. In neither case does the user's wish to keep the two words together survive.

I want one place that decides what a quoted phrase is, with every mode using it. The simplest shape is a step on the token list: mergeQuoted joins a quoted span into a single token that still carries its quotes, and isQuoted tells such a token from an ordinary one. I considered a small class for segments with a flag, but it would force each loop into two levels. With merged tokens the existing loops stay almost as they are, and the number branch in plain tokenization is not disturbed.

The obvious shortcut is to let separate call getPermutations, and I reject it. That method drops every apostrophe when their count is odd, so a name such as o'neill in complex mode would suddenly be broken at its apostrophe. That cleanup should remain a habit of multiple mode only. The merging itself therefore never strips anything from a token it does not recognise as quoted, and an ordinary apostrophe inside a word passes through.

For the query text of a phrase in manual and window mode I reuse the notation the window code already relies on, a plus sign before each word. The example gives +anna +berger for the phrase. In window mode angst then becomes +angst, and in manual mode it stays a normal token that takes its conjunction and fuzziness from the request. The phrase query gets neither setting, just as window queries get none today. I read quoting as a request for exactly these words, so a fuzzy flag should not soften it. This requires all the words but does not claim they are adjacent in the indexed text.

The window loop needs a rule for where a run meets a phrase. A run should not grow across it, so the pending run is emitted first, then the phrase, and then current goes back to null. That makes the old test on both previous and current unsuitable, since previous may be set while current is null. Testing current alone covers the first token and the restart after a phrase. For unquoted text the sequence of index checks and queries is the same as before.

The end of that loop also needs care. Today the last run is always added, even when there are no tokens and current is null. If the text ends with a phrase, adding current would append a query built from null. I add it only when there is a run or when nothing has been collected at all, which keeps the present result for empty text.

In complex mode the phrase should be one fixed term while the free words around it are still permuted. So separate now permutes merged tokens through permuteTokens, which getPermutations shares. For the example the result is what multiple mode already builds: the term with anna and berger, combined with the permutation of angst. Without quotes all tokens form one run and go to EUPhraser.permute as one array, exactly as they do now. That also holds for an empty array, which can arise when filtering removes everything, so permuteTokens still passes it on.

Natural analysis has an extra step before this, because it filters the whole text. With stop word removal on, 'state of the art' report would probably lose two words from inside the phrase, and I cannot rely on the filter leaving quote marks alone. So filterUnquoted filters each free run on its own and copies the phrase unchanged. When there is no quoted phrase it passes the original text to mFilter.filter as before, so unquoted requests see no difference. The text written back into the request keeps the quotes, which separate needs to find the phrase again. Any other normalisation the filter does is skipped for quoted words too, and it is worth checking that the index copes with that.

The parsing in getPermutations also has real holes. A phrase closes only at a token whose first apostrophe is its last character. For 'anna o'neill angst the count is two, so nothing is dropped; the first token opens a phrase, o'neill does not close it, and the input ends. The collected words are never turned into a term, and the method returns null. Under the new lines no closing quote is found, so all three tokens stay as ordinary words and are permuted.

A lone quote mark is worse. For a ' b ' c the token is a single apostrophe, its first and last positions are both zero, and substring(1,0) throws. With the merging, the span from one mark to the other is a phrase holding the word b, and the free words on either side are permuted around it. A pair of marks with nothing between them is not a phrase and stays as plain text.

Closing on any token that ends with an apostrophe also lets 'anna o'neill's' work when the count is even, where the present test on the first apostrophe would miss the end. Since a quote may be separated from its words by a blank, or a configured separator may leave blanks inside a token, the words of a phrase are always taken by splitting its content on blanks. That needs tokenize to be static, because the permuting code is static; it uses no instance state, so its callers are unaffected.

The factories construct this class and a test closes it, and neither the constructor nor close is touched. What callers can notice is limited to queries with quotes: different index queries in manual, window and complex mode, phrases surviving the filter, and words no longer lost in multiple mode. A single quoted word counts as a phrase of one, so in manual mode it becomes a required word and does not take the number branch.

Tests should pin the example in each mode: +anna +berger followed by +angst for window, +anna +berger followed by angst for manual, and a single unbroken group in every complex alternative. They should also cover a phrase at the end of a window query with no trailing null query, o'neill untouched in manual mode, the unclosed quote keeping its three words, stop words kept inside a phrase but filtered outside it, and a few unquoted queries compared against today's output in every mode.

@@ -6,6 +6,7 @@
  * The fields mSeparation, mRecognition and mMapping are replaced by each call, so their getters
  * show only the latest run. setUp must come before each graph search and cleanUp after it, so that
  * added vertices and bonuses do not carry into the next alternative.
+ * Words between single quotes form one phrase, which no separation mode takes apart.
  */
 package de.dfki.km.exact.koios.special;
 
@@ -46,6 +47,7 @@
 import de.dfki.km.exact.nlp.NLP;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -191,15 +193,22 @@
      * with "a b c": start at "+a"; try "+a +b"; if that has a hit keep it and try "+a +b +c",
      * otherwise emit "+a" and restart at "+b". The last run is added after the loop, so the result
      * is a single list. With no tokens, current stays null and null is passed to that final query.
+     * A quoted phrase ends the current run and becomes a query of its own.
      */
     protected final IndexQuerying getWindowTokenization(KoiosQuery request){       
-        List<String> tokens = tokenize(request.getValue()," ");        
+        List<String> tokens = mergeQuoted(tokenize(request.getValue()," "));
         List<IndexQuery> toReturn = new ArrayList<IndexQuery>();
         String current = null;
         String previous = null;
         for(String token: tokens){
-            // Both are null only for the first token; after that previous is always set.
-            if(previous==null&current==null)
+            if(isQuoted(token)){
+                if(current!=null)
+                    toReturn.add(new IndexQueryImpl(current));
+                toReturn.add(new IndexQueryImpl(requireAll(token)));
+                current = null;
+            }
+            // No run is open at the first token and right after a quoted phrase.
+            else if(current==null)
                 current ="+"+token;                
             else{                
                 previous = current;
@@ -210,7 +219,9 @@
                 }                    
             }
         }
-        toReturn.add(new IndexQueryImpl(current));
+        // After a closing phrase there is no open run left to add.
+        if(current!=null||toReturn.size()==0)
+            toReturn.add(new IndexQueryImpl(current));
         return new IndexQueryingImpl(toReturn);
     }
     
@@ -225,7 +236,8 @@
     /**
      * Splits the text into words, builds every token combination from the permutations, and keeps
      * those whose segments all have index hits, in the sorted set's order. A single word goes
-     * straight to plain tokenization, and that branch does not touch mSeparation.
+     * straight to plain tokenization, and that branch does not touch mSeparation. A quoted phrase
+     * is one fixed segment in every combination.
      */
     public IndexQuerying separate(KoiosQuery request)
     {                
@@ -233,7 +245,8 @@
         String[] tokens = EUString.split(request.getValue());  
         if(tokens.length==1)
             return getPlainTokenization(request);
-        List<TokenCombination> list = getAllTokenCombinations(EUPhraser.permute(tokens));        
+        List<EUPhrase> phrases = permuteTokens(mergeQuoted(Arrays.asList(tokens)));
+        List<TokenCombination> list = getAllTokenCombinations(phrases);
         SortedSet<TokenCombination> set = checkTokenCombinations(list);
         for(TokenCombination tc: set)
             toReturn.add(tc.asIndexRequests());
@@ -302,7 +315,7 @@
      * StringTokenizer never returns empty tokens; trim only removes whitespace left when the
      * delimiter set does not include it.
      */
-    private final List<String> tokenize(String request, String delimeter){
+    private static List<String> tokenize(String request, String delimeter){
         List<String> toReturn = new ArrayList<String>();
         StringTokenizer tokenizer = new StringTokenizer(request,delimeter);  
         while(tokenizer.hasMoreTokens()){
@@ -312,6 +325,49 @@
         return toReturn;
     }
       
+    /**
+     * Joins the tokens of each quoted span into one token that keeps its quotes. A quote that is
+     * never closed opens no span, so its token stays as it is.
+     */
+    private static List<String> mergeQuoted(List<String> tokens){
+        List<String> toReturn = new ArrayList<String>();
+        for(int i=0;i<tokens.size();i++){
+            String merged = tokens.get(i);
+            int end = i;
+            while(merged.startsWith("'")&&!isQuoted(merged)&&end+1<tokens.size())
+                merged += " "+tokens.get(++end);
+            if(isQuoted(merged)){
+                toReturn.add(merged);
+                i = end;
+            }
+            else
+                toReturn.add(tokens.get(i));
+        }
+        return toReturn;
+    }
+    
+    /**
+     * True for a token with quotes at both ends and at least one word between them.
+     */
+    private static boolean isQuoted(String token){
+        return token.length()>2&&token.startsWith("'")&&token.endsWith("'")
+            &&token.substring(1,token.length()-1).trim().length()>0;
+    }
+    
+    private static List<String> getQuotedWords(String token){
+        return tokenize(token.substring(1,token.length()-1)," ");
+    }
+    
+    /**
+     * Index query text that demands every word of a quoted token, e.g. "+anna +berger".
+     */
+    private static String requireAll(String token){
+        String toReturn = "";
+        for(String word: getQuotedWords(token))
+            toReturn += " +"+word;
+        return toReturn.trim();
+    }
+    
     protected IndexQuerying getNaturalAnalysation(KoiosQuery request){    
         return getNaturalTokenization(request);
     }    
@@ -353,14 +409,17 @@
     /**
      * Number-like tokens are sent with an added "OpLitLabel" term, always with OR conjunction, and
      * keep the raw token as origin, which map later uses as the number vertex's value. Other
-     * tokens take their conjunction and fuzziness from the request.
+     * tokens take their conjunction and fuzziness from the request, except quoted phrases, which
+     * always require all their words.
      */
     protected IndexQuerying getPlainTokenization(KoiosQuery request)
     {
         List<IndexQuery> toReturn = new ArrayList<IndexQuery>();
-        List<String> tokens = tokenize(request.getValue(),mPlainSeparator);        
+        List<String> tokens = mergeQuoted(tokenize(request.getValue(),mPlainSeparator));
         for(String token: tokens){
-            if(EUNumber.isNumberLike(token)){            
+            if(isQuoted(token))
+                toReturn.add(new IndexQueryImpl(requireAll(token)));
+            else if(EUNumber.isNumberLike(token)){
                 IndexQueryImpl iqi = new IndexQueryImpl(token + " " + "OpLitLabel");
                 iqi.setConjunction(KOIOS.CONJUNCTION.or);
                 iqi.setOrigin(token);
@@ -385,9 +444,35 @@
     {                    
         mFilter.setKeepInterrogatives(request.isKeepInterrogatives());
         mFilter.setRemoveStopWords(request.isFilterStopwords());
-        String str = mFilter.filter(request.getValue());
+        String str = filterUnquoted(request.getValue());
         request.setValue(str);
         return new IndexQueryingImpl(getComplexTokenization(request));
+    }
+    
+    /**
+     * Filters each run of unquoted words on its own and copies quoted phrases unchanged. Text
+     * without a quoted phrase is filtered as a whole.
+     */
+    private String filterUnquoted(String text){
+        String toReturn = "";
+        String words = "";
+        boolean hasQuoted = false;
+        for(String token: mergeQuoted(Arrays.asList(EUString.split(text)))){
+            if(isQuoted(token)){
+                if(words.length()>0)
+                    toReturn += " "+mFilter.filter(words.trim());
+                toReturn += " "+token;
+                words = "";
+                hasQuoted = true;
+            }
+            else
+                words += " "+token;
+        }
+        if(!hasQuoted)
+            return mFilter.filter(text);
+        if(words.length()>0)
+            toReturn += " "+mFilter.filter(words.trim());
+        return toReturn.replaceAll(" +"," ").trim();
     }  
     
     /**
@@ -620,83 +705,56 @@
      * it. Text with no tokens returns null.
      */
     private static List<EUPhrase> getPermutations(String query){           
-        List<EUPhrase> toAdd = null;
-        List<EUPhrase> toReturn = null;
         int count = countChars(query);
         // unbalanced quotes: drop all of them
         if(count % 2 != 0){                  
             query = EUString.append(EUString.split(query, "'"));
         }
-        LinkedList<String> multiWord = new LinkedList<String>();          
-        LinkedList<String> singleWords = new LinkedList<String>();
-        boolean isPhrase = false;
         String[] tokens = EUString.split(query);
-        for(String token: tokens){  
-            if(isPhrase){
-                // A phrase ends at a token whose first quote is its last character; the quote is
-                // stripped before the word is added.
-                if(token.indexOf('\'')==token.length()-1){            
-                    isPhrase = false;    
-                    multiWord.add(token.substring(0,token.length()-1));
-                    EUTerm tTerm = new EUTerm(multiWord.toArray(new String[multiWord.size()]));
-                    EUPhrase tPhrase = new EUPhrase();
-                    tPhrase.add(tTerm);
-                    
-                    if(toReturn==null){
-                        toReturn = new LinkedList<EUPhrase>();
-                        toReturn.add(tPhrase);
-                    }else{      
-                        toReturn = EUPhraser.permute(toReturn, tPhrase);
-                    }                                           
-                    multiWord = new LinkedList<String>();                    
-                }else{
-                    multiWord.add(token);
-                }                              
+        if(tokens.length==0)
+            return null;
+        return permuteTokens(mergeQuoted(Arrays.asList(tokens)));
+    }
+    
+    /**
+     * Permutes a run of unquoted words and combines it with the phrases built so far, if any.
+     */
+    private static List<EUPhrase> permuteWords(List<EUPhrase> phrases, List<String> words){
+        List<EUPhrase> toAdd = EUPhraser.permute(words.toArray(new String[words.size()]));
+        if(phrases==null)
+            return toAdd;
+        return EUPhraser.permute(phrases, toAdd);
+    }
+    
+    /**
+     * Permutes merged tokens; a quoted token stays one term without its quotes.
+     */
+    private static List<EUPhrase> permuteTokens(List<String> tokens){
+        List<EUPhrase> toReturn = null;
+        List<String> words = new LinkedList<String>();
+        for(String token: tokens){
+            if(!isQuoted(token)){
+                words.add(token);
+                continue;
+            }
+            // Pending unquoted words are combined first so they come before the quoted part.
+            if(words.size()>0){
+                toReturn = permuteWords(toReturn,words);
+                words = new LinkedList<String>();
+            }
+            List<String> quoted = getQuotedWords(token);
+            EUPhrase phrase = new EUPhrase();
+            phrase.add(new EUTerm(quoted.toArray(new String[quoted.size()])));
+            if(toReturn==null){
+                toReturn = new LinkedList<EUPhrase>();
+                toReturn.add(phrase);
             }else{
-               // A quote at the start of a token opens a phrase; pending unquoted words are
-               // combined first so they come before the quoted part.
-               if(token.indexOf('\'')==0){                 
-                   if(singleWords.size()>0){                   
-                       toAdd = EUPhraser.permute(singleWords.toArray(new String[singleWords.size()]));
-                       singleWords = new LinkedList<String>();
-                       if(toReturn==null){
-                            toReturn=toAdd;
-                        }else{                        
-                            toReturn = EUPhraser.permute(toReturn, toAdd);
-                        }
-                   }
-                   // A token quoted at both ends becomes a one-word term without its quotes.
-                   if(token.lastIndexOf('\'')==token.length()-1){
-                       String word = token.substring(1,token.length()-1);
-                       EUTerm tTerm = new EUTerm(new String[]{word});
-                       EUPhrase tPhrase = new EUPhrase();
-                       tPhrase.add(tTerm);
-                       if(toReturn==null){
-                            toReturn= new LinkedList<EUPhrase>();
-                            toReturn.add(tPhrase);
-                        }else{
-                            toReturn = EUPhraser.permute(toReturn, tPhrase);
-                        }                                                                    
-                   }else{
-                        isPhrase = true;
-                        multiWord.add(token.substring(1));
-                   }
-                
-               }else{
-                   singleWords.add(token);
-               }               
-            }
-        }
-        
-        // Unquoted words after the last quoted phrase are combined here.
-        if(singleWords.size()>0){                   
-            toAdd = EUPhraser.permute(singleWords.toArray(new String[singleWords.size()]));
-            if(toReturn==null){
-                 toReturn=toAdd;
-             }else{                        
-                 toReturn = EUPhraser.permute(toReturn, toAdd);
-             }
-         }
+                toReturn = EUPhraser.permute(toReturn, phrase);
+            }
+        }
+        // Words after the last quoted phrase; an empty token list is passed on to EUPhraser too.
+        if(words.size()>0||toReturn==null)
+            toReturn = permuteWords(toReturn,words);
         return toReturn;
                               
 }
